On the fiction classification page, a combination of category, state and consume filters that matches no works leaves the list area blank. A reader cannot tell an empty result from a page that is still loading, and has to undo each filter by hand to get back to some works. Once an answer with no works arrives, the list area should say that nothing matches. Tapping that message should clear the category, state and consume filters together, show them as cleared, and fetch the list again. The chosen sort order should stay as it is.

When the presenter answers, setWorks stores the list in workDataList and hands it to classifyFictionAdapter through setNewData. That is all it does, so a list of zero works is treated exactly like a list of twenty: the adapter gets it and draws its rows. With zero rows there is nothing to draw, and the reader sees a blank area under the filter options. The class comment says that four values go into every request, and three of them narrow the result, so a combination that matches nothing is an ordinary outcome.

The blank area hides two facts. It does not say that the answer has arrived, and it does not say that the filters are the reason. The way out is also slow: the class comment describes click handlers that change one value each, so undoing three filters takes three taps and three requests. I want the empty list to explain itself and to offer the way back in one tap.

The adapter library already has an empty view, which takes the place of the rows only while the adapter holds no data. That suits this better than a separate TextView in the layout, whose visibility I would have to switch in setWorks and keep in step with the data, and it needs no layout change. It also suits it better than a toast, which disappears and leaves the same blank area behind. The message is a TextView built in code, in the gray the unselected options use, with vertical padding scaled by the display density so that it has some height even if the list wraps its content.

Timing matters. If I attach the empty view while the adapter is being set up, the message appears before the first answer and claims that nothing matches when nothing has been asked yet. So I attach it in setWorks, just before setNewData, and only if the adapter has no empty view so far. Later answers reuse the same view, and the adapter hides it whenever there are rows. I deliberately do not call a method on dataList there, because setWorks does not inspect the list today and I do not want it to become stricter about its argument.

For the tap, replaying the three separate option clicks would send three requests whose answers could each repaint the list. Instead one method resets the three groups, highlights their "all" options, empties cate, isEnd and isPay, redraws the chips through typeAdapter, and calls getWork once. It leaves sort alone, because ordering excludes no work and the reader chose it. It also removes any footer, so an end marker cannot survive into the new result.

Take isEnd "1", isPay "0", sort "2" and some chosen category, answered with an empty list. Under the present lines, setNewData receives the empty list and the area stays blank. Under the new lines the message appears, and tapping it calls getWork with an empty cate, isEnd and isPay and with sort "2". With the same filters and an answer of seven works, the seven rows show as they do now and the message stays hidden.

One edge remains: the list may be empty when no filter is set. The wording invites the reader to view everything, so a tap then simply asks again with the same values, which is harmless and works as a retry. The tap cannot come before the first answer, since the view does not exist until setWorks runs. The list's item click listener probably ignores taps on the empty view, as the library treats it separately from rows, but that is worth confirming on a device.

ClassificationActivity creates this fragment with its no-argument constructor, and that stays valid. A test should pin down that no message shows before setWorks, that an empty list shows it, that a later non-empty list hides it, and that a tap produces exactly one request with the three filters cleared and sort preserved. The class comment says every click handler changes one value, which the new tap makes untrue, so I correct it too.

@@ -2,8 +2,10 @@
  * Fragment that lists fiction works under four filters: category, state, consume and sort order.
  * Two horizontal and vertical RecyclerViews are fed by ClassifyFictionPresenter, which answers
  * through setTypes, setWorks, setMoreWork and netError. The fields cate, isEnd, isPay and sort are
- * shared state. Every click handler changes one of them, restyles its option group, and asks the
- * presenter for a fresh list with all four values. Paging uses the adapter's load-more callback
+ * shared state. Every option's click handler changes one of them, restyles its option group, and
+ * asks the presenter for a fresh list with all four values. An empty answer shows a message in
+ * place of the works; tapping it clears cate, isEnd and isPay at once and keeps sort. Paging uses
+ * the adapter's load-more callback
  * and stops once the presenter reports a last page, shown with an end footer. The click handlers
  * assume the presenter built in initData already exists.
  */
@@ -13,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -319,6 +322,47 @@
         txtNew.setTextColor(gray);
     }
 
+    /**
+     * Builds the message shown in place of the works when an answer contains none.
+     */
+    private View createEmptyView() {
+        TextView emptyView = new TextView(getActivity());
+        emptyView.setText("没有符合条件的作品，点击查看全部");
+        emptyView.setTextColor(gray);
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (32 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(0, padding, 0, padding);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                clearFilters();
+            }
+        });
+        return emptyView;
+    }
+
+    /**
+     * Puts type, state and consume back to their "all" options with a single request. The sort
+     * order hides no works, so it is kept.
+     */
+    private void clearFilters() {
+        typeReset();
+        txtAllType.setTextColor(pink);
+        imageAllType.setVisibility(View.VISIBLE);
+        typeAdapter.setNewData(typeList);
+        stateReset();
+        txtAllState.setTextColor(pink);
+        imageAllState.setVisibility(View.VISIBLE);
+        consumeReset();
+        txtAllConsume.setTextColor(pink);
+        imageAllConsume.setVisibility(View.VISIBLE);
+        cate = "";
+        isEnd = "";
+        isPay = "";
+        classifyFictionPresenter.getWork(cate, isEnd, isPay, sort);
+        classifyFictionAdapter.removeAllFooterView();
+    }
+
     @Override
     public void onLoadMoreRequested() {
         // A list from setWorks with fewer than 10 items counts as complete, so load-more is
@@ -354,6 +398,11 @@
         // Replaces the adapter data as a whole, so a new filter result never mixes with rows from
         // the previous filter.
         workDataList = dataList;
+        // Attached only once an answer has arrived, so the message never shows during the first
+        // load; the adapter displays it only while it holds no works.
+        if (classifyFictionAdapter.getEmptyView() == null) {
+            classifyFictionAdapter.setEmptyView(createEmptyView());
+        }
         classifyFictionAdapter.setNewData(dataList);
     }
 
